Pressing the call-to-action on the category recommendations screen gives no sign that the request has started, so users may think nothing happened and tap again. The screen should show its loading state until the request finishes, and leave it on success or failure.

The click chain ends by moving work to the computation scheduler and results back to the main one, and the only things it emits are accept results or whatever the router gives for a redirect. Nothing at this point says that work has begun. The steps ahead of the routing probably include an enablement call that completes without a value, so the reducer has nothing to fold in while it runs and isLoading keeps its earlier value. The state already has that flag, and the model branch already sets it to false, so what is missing is a signal tied to the lifetime of this chain.

I want to wrap the finished chain: one result that raises the flag, then the chain, then one that lowers it. A plain startWith plus concatWith would cover success only, because an error ends the stream before the lowering result. concatArrayDelayError handles both endings in one expression: it still subscribes to the last source after a failure, then passes the error on, so whatever handles errors downstream still receives it. A small private result type keeps this signal local to the presenter, with its own reducer branch ahead of the fallback to the base class.

Take a state with isLoading = false and a click whose chain routes to a redirect. At present the reducer gets only the router's emissions, and none of them marks the start. With the change it gets true first, then the same emissions, then false. If the chain fails with an IOException before emitting, today just the error comes through; afterwards the sequence is true, false, then that same IOException.

The wrapper goes outside subscribeOn and observeOn, so the first result is delivered at once on the thread that subscribes, without waiting for the computation scheduler, and the last follows the chain's ending on the main scheduler. Lowering the flag depends on the router's stream completing, which it probably does but should be checked. Tests should pin the order of results for a success and for a failure, that the error still arrives, and that isLoading ends up false in both cases.

@@ -116,6 +116,16 @@
             }
             .subscribeOn(computationScheduler)
             .observeOn(mainScheduler)
+            .let { submission ->
+              // Enabling the categories emits no result, so the loading state is raised up front
+              // and lowered once the chain ends. Errors are delayed until after the lowering, so a
+              // failed request does not leave the screen loading.
+              Observable.concatArrayDelayError<Any>(
+                Observable.just(SubmittingResult(true)),
+                submission,
+                Observable.just(SubmittingResult(false))
+              )
+            }
         },
 
       events
@@ -139,7 +149,13 @@
         isLoading = false,
         model = result
       )
+      is SubmittingResult -> state.copy(isLoading = result.isSubmitting)
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Marks the start and the end of the request chain behind a CTA click.
+   */
+  private data class SubmittingResult(val isSubmitting: Boolean)
 }
